Library resources may define a macro whose value is itself a reference to another macro. Such a chain is followed only one step today, so the rewritten XML still holds a macro reference that aapt v1 is not expected to understand. References should end up as the final value however long the chain is. Macros that refer back to themselves must not hang the build, and unknown macros should stay as they are.

When a resource file contains `@macro/`, the present code makes one pass over the text and puts `macros.getOrDefault(m.group(1), m.group())` in place of each reference. The value goes into the output exactly as it was collected. `appendReplacement` does not look again at what it has just inserted, so if that value is itself `@macro/something`, the file is written back with a reference still in it. The purpose of this step is to leave nothing that aapt v1 cannot read, and it would most likely reject that leftover.

Take a macro `button_shape` with the value `@macro/corner_small`, and `corner_small` with the value `?attr/shapeSmall`. An item holding `@macro/button_shape` comes out today as `@macro/corner_small`. With the new lines the inner value is expanded before it is inserted, so the item comes out as `?attr/shapeSmall`. A direct use of `@macro/corner_small` gives `?attr/shapeSmall` both before and after, because a value without a reference in it passes through the expansion unchanged.

The simplest alternative is to loop the same replacement while the text still contains `@macro/`. That never ends when a name is undefined, since an undefined reference is deliberately put back as it was, and it never ends on two macros that name each other. A fixed number of rounds would avoid the hang, but the limit would be arbitrary. I prefer a recursive helper, `expandMacros`, which carries the names currently being expanded. It descends only as far as the chain goes and stops exactly where a name would repeat. The list is also popped after each value, so the same macro used twice in one file, or reached by two different chains, is still expanded each time.

Two cases need care. An undefined macro keeps its reference text, as now, so aapt still gets to see the name that is missing; the same holds when the undefined name is reached through a chain. For a cycle, say `a` with the value `@macro/b` and `b` with the value `@macro/a`, a use of `@macro/a` becomes `@macro/b` today and will stay `@macro/a`. Neither form is usable, and I leave it for aapt to judge and do not add a new failure here. The replacement still goes through `Matcher.quoteReplacement`, so a dollar sign or backslash in a value stays literal.

The pattern for reference names stays the same, and the guard on `@macro/` still keeps files without references away from this work. A test should pin down a chain of at least three macros, a value with a reference in the middle of other text, the same macro used twice in one file, an undefined name both directly and at the end of a chain, and a cycle that returns with a reference left in place.

@@ -139,6 +139,31 @@
         }
     }
 
+    /**
+     * Replaces each @macro reference in the text by the macro's value, following values that are
+     * themselves references. The list holds the names being expanded and is empty for a whole file.
+     */
+    static String expandMacros(String text, Map<String, String> macros, List<String> open) {
+        Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(text);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String name = m.group(1);
+            String value = macros.get(name);
+            if (value == null || open.contains(name)) {
+                // An unknown macro, or one that leads back to itself, keeps its reference.
+                value = m.group();
+            } else {
+                open.add(name);
+                value = expandMacros(value, macros, open);
+                // Taken off again, so that a later reference to the same macro is expanded too.
+                open.remove(name);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     /** The rewrites that let aapt v1 (API 29) read the libraries' resources. */
     static void rewrite(Path res) throws IOException {
         List<Path> dirs;
@@ -187,11 +212,8 @@
                 out = out.replace("\"@id/", "\"@+id/");
             }
             if (out.contains("@macro/")) {
-                Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(out);
-                StringBuilder sb = new StringBuilder();
-                while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
-                m.appendTail(sb);
-                out = sb.toString();
+                // For example @macro/a, defined as @macro/b, becomes the value of b.
+                out = expandMacros(out, macros, new ArrayList<>());
             }
             // Files are written only when a rewrite changed them.
             if (!out.equals(text)) Files.writeString(f, out);
